The two slider color pickers each carry their own copy of the same logic. Both choose one of four colors from the active and dragging flags in the same order, yet one writes it as nested ternaries and the other as an if/else chain. Both then finish with an identical animation call that differs only in its label. This makes it easy for the two to drift apart when one is touched and the other is not. The selection and animation should be written once and shared, with every flag combination producing exactly the color and label it produces today.

Right now sliderBarColor and sliderBarSeparatorColor each declare a local targetColor, fill it from the two booleans, and hand it to AnimateAsStateKt.animateColorAsState with null, a label string, the composer, 384 and 10. The only real difference between them is which four color fields they read and which label they pass. sliderBarColor reads color3, color4, color9 and color10. sliderBarSeparatorColor reads color5, color6, color11 and color12.

When I lay the two selections side by side, they are the same four-way table. Active and dragging takes the first color, active alone the second, dragging alone the third, and neither the fourth. sliderBarColor writes this as an outer if on isActive with a ternary on isDragging in each arm. The separator writes it as a flat chain testing isActive && isDragging, then isActive, then isDragging, then falling through. Because the shapes differ, a reader has to check both by hand to confirm they agree. Someone changing one picker later would not naturally see that the other follows the same pattern. The trailing animation call is also duplicated, including the two magic ints, so any change to how these colors animate has to be made twice.

I want one private static helper that takes the two flags and the four candidate colors in table order and returns the chosen long. I also want a second private static helper that takes the target, the label and the composer and makes the animateColorAsState call with the same null, 384 and 10 as today. Each picker then shrinks to a single selection line and a single return. Its only distinct content is the four fields it passes and its label. The helpers need no instance state, so static fits. Keeping them private means nothing new becomes visible to other code in the package.

I did think about computing an index from the flags and looking up an array of four colors. That would allocate on every recomposition and hide the mapping behind arithmetic, which is harder to read than the plain branches. I also considered making one picker call the other with different fields, but they are public methods with fixed field choices, so that does not work. A parameterised private selector is the smallest shape that removes the duplication and keeps the public methods' signatures as they are.

For the selector body I use the nested form: an if on isActive returning isDragging ? activeDragging : activeIdle, then a final isDragging ? inactiveDragging : inactiveIdle. It covers all four combinations with no fall-through, so no combination can end up unassigned. The parameter order matches the order the separator's comment already describes, which makes each call site read like that table.

Take isActive false and isDragging true. Today sliderBarColor goes into the else arm and picks color9, and the separator skips the first two conditions and takes color11. With the shared selector, the if on isActive is skipped and the final ternary picks the third argument. That argument is this.color9 for the bar and this.color11 for the separator, so the results are the same. For isActive true and isDragging false, today's code gives color4 and color6. The selector takes the active branch, picks the second argument, and again yields color4 and color6.

The animation helper passes its label parameter straight through, so the calls still carry "sliderBarColorAnimation" and "sliderBarSeparatorColorAnimation". The nulls and the trailing 384 and 10 stay exactly as they are. Other parts of the program call animateColorAsState directly with the same trailing ints, for the container color from color1 or color7 and for icon colors from color2 or color8. I leave those alone because they live elsewhere and this refactor only concerns this class. They also keep reading the public color fields, which do not change.

Callers invoke sliderBarColor and sliderBarSeparatorColor as (rtl, true, composer) and (rtl, false, composer). Both method signatures and return types stay identical, so those calls compile and receive the same animated values. The fields, constructor, equals and hashCode are untouched.

Several comments need updating so they stay true. The per-method comments that explain the branch structure and the "passed as they stand" note move to the helpers, and each picker keeps a one-line mapping of its four colors. The separator's "Same call shape as sliderBarColor" remark becomes pointless once both go through one helper, so it goes. The class header still correctly lists which fields each picker reads. I add a sentence saying both share one selection and one animation call, with the colors given in the table order.

A test should pin down all four flag combinations for both pickers. That gives eight cases: color3, color4, color9 and color10 for the bar, and color5, color6, color11 and color12 for the separator. Using a SliderColors built with twelve distinct values means any swapped argument shows up immediately. If the animation can be observed in a test harness, a check that each picker still reports its own label would guard the pass-through helper.

@@ -2,7 +2,9 @@
  * Immutable set of twelve packed color longs with value equality over all twelve. Two picker
  * methods choose one color from the active and dragging flags and animate toward it through the
  * composer. sliderBarColor reads color3, color4, color9 and color10, while sliderBarSeparatorColor
- * reads color5, color6, color11 and color12.
+ * reads color5, color6, color11 and color12. Both share one four-way selection and one animation
+ * call, so each picker only names its colors in the order active and dragging, active only,
+ * dragging only, neither.
  */
 package app.ui.slider;
 
@@ -55,6 +57,32 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Picks one of four colors from the flags. The checks cover active and dragging, active only,
+     * dragging only and neither, in that argument order, so every combination returns a value.
+     */
+    private static long pickColor(
+            boolean isActive,
+            boolean isDragging,
+            long activeDragging,
+            long activeIdle,
+            long inactiveDragging,
+            long inactiveIdle) {
+        if (isActive) {
+            return isDragging ? activeDragging : activeIdle;
+        }
+
+        return isDragging ? inactiveDragging : inactiveIdle;
+    }
+
+    /**
+     * Animates toward the chosen target under the given label; the two trailing ints are passed as
+     * they stand.
+     */
+    private static DrawableValue animateTo(long targetColor, String label, Composer composer) {
+        return AnimateAsStateKt.animateColorAsState(targetColor, null, label, composer, 384, 10);
     }
 
     @Override
@@ -151,38 +179,16 @@
     }
 
     public final DrawableValue sliderBarColor(boolean isActive, boolean isDragging, Composer composer) {
-        long targetColor;
-
-        // Active selects between color3 and color4, and inactive between color9 and color10.
-        // Dragging picks the first of each pair, so inactive and dragging gives color9.
-        if (isActive) {
-            targetColor = isDragging ? this.color3 : this.color4;
-        } else {
-            targetColor = isDragging ? this.color9 : this.color10;
-        }
-
-        // The chosen target goes to animateColorAsState under this label; the two trailing ints
-        // are passed as they stand.
-        return AnimateAsStateKt.animateColorAsState(targetColor, null, "sliderBarColorAnimation", composer, 384, 10);
+        // Active and dragging gives color3, active only color4, dragging only color9 and neither
+        // color10.
+        long targetColor = pickColor(isActive, isDragging, this.color3, this.color4, this.color9, this.color10);
+        return animateTo(targetColor, "sliderBarColorAnimation", composer);
     }
 
     public final DrawableValue sliderBarSeparatorColor(boolean isActive, boolean isDragging, Composer composer) {
-        long targetColor;
-
-        // Checks run in the order active and dragging, active only, dragging only, neither,
-        // mapping to color5, color6, color11 and color12. For example, inactive and not dragging
-        // falls through to color12.
-        if (isActive && isDragging) {
-            targetColor = this.color5;
-        } else if (isActive) {
-            targetColor = this.color6;
-        } else if (isDragging) {
-            targetColor = this.color11;
-        } else {
-            targetColor = this.color12;
-        }
-
-        // Same call shape as sliderBarColor, with its own label.
-        return AnimateAsStateKt.animateColorAsState(targetColor, null, "sliderBarSeparatorColorAnimation", composer, 384, 10);
+        // Active and dragging gives color5, active only color6, dragging only color11 and neither
+        // color12.
+        long targetColor = pickColor(isActive, isDragging, this.color5, this.color6, this.color11, this.color12);
+        return animateTo(targetColor, "sliderBarSeparatorColorAnimation", composer);
     }
 }
